The pager adapter keeps its fragment list nullable. Creating it lazily, nulling it in destroy and checking for null in every accessor repeats the same guard five times and makes each method harder to read. The adapter should hold one list that always exists, with unchanged page counts, lookups and destroy behaviour.

Today mFragments starts as null. setFragments creates it on first use, and destroy clears it and then sets it back to null. Because of that, getCount, getDataPosition and getItem each start with their own null check before they read the list. None of that state carries meaning. A null list and an empty list behave the same everywhere: zero pages, no item, position -1. The nullable field only forces every reader to re-check it.

The simpler shape is a final list created with the field. Then destroy only needs to clear it, and setFragments can drop its lazy creation and keep its clear, addAll and cacheFragment sequence. The accessors shrink to single expressions. I prefer this to pulling the null checks into a private helper, because a helper would keep the two-state field that causes the repetition. I also don't use Collections.emptyList as a placeholder, because the list is mutated in place. The header comment says the accessors treat a null list as empty. After the change that would be false, so it has to say instead that the list starts empty and is never null.

Behaviour must stay identical. getItem keeps the bound as it is. The condition position < mFragments.size() is exactly the old mFragments.size() > position, so a position equal to the size still gives null. getDataPosition keeps its explicit null check for the object, so a null argument still gives -1 even if a caller once passed a list containing null. setFragments(null) still fails in addAll, as it does now. After destroy, getCount is 0 until setFragments runs again, so the destroy javadoc stays true. Both callers construct the adapter and then call setFragments with a list, so they see no difference.

For example, a fresh adapter with getItem(0): before, the null check returns null; after, 0 < 0 is false and it returns null. After setFragments with two fragments followed by destroy: before, getCount sees null and returns 0; after, it returns the size of the cleared list, 0. A test should check getCount, getItem and getDataPosition on a fresh adapter, after setFragments, and after destroy.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter whose pages are fragment instances supplied from outside rather than built for
  * each position. setFragments copies the given list into the adapter's own list and hands it to
- * the base class cache. getCount, getItem and getDataPosition all read that list and treat a null
- * list as empty. Pages are matched by reference, so only the same fragment instance counts as the
+ * the base class cache. getCount, getItem and getDataPosition all read that list, which starts
+ * empty and is never null. Pages are matched by reference, so only the same fragment instance counts as the
  * same page.
  */
 package com.obraren.main.main;
@@ -17,7 +17,7 @@
 
 public class MainSectionsPagerAdapter2 extends DynamicFragmentStatePagerAdapter {
 
-    private ArrayList<Fragment> mFragments;
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
     public MainSectionsPagerAdapter2(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
@@ -28,10 +28,7 @@
      */
     public void destroy() {
         clearCacheFragmentItemInfos();
-        if (mFragments != null) {
-            mFragments.clear();
-            mFragments = null;
-        }
+        mFragments.clear();
     }
 
     @Override
@@ -51,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return mFragments != null ? mFragments.size() : 0;
+        return mFragments.size();
     }
 
     @Override
@@ -60,19 +57,12 @@
             return -1;
         }
 
-        return mFragments != null ? mFragments.indexOf(object) : -1;
+        return mFragments.indexOf(object);
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (mFragments == null) {
-            return null;
-        }
-        
-        if (mFragments.size() > position) {
-            return mFragments.get(position);
-        }
-        return null;
+        return position < mFragments.size() ? mFragments.get(position) : null;
     }
 
     @NonNull
@@ -82,9 +72,6 @@
     }
 
     public void setFragments(ArrayList<Fragment> fragments) {
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-        }
         mFragments.clear();
         mFragments.addAll(fragments);
 
